Only one test checks that closing a listing detail stops its picture carousel, and it opens that detail from the follow tab. A detail opened from the notices tab is never closed in any test, so a carousel left running on that path would go unnoticed. I'd like the same closing check for a detail opened from a notice row.

The open-and-close sequence (tap the row, build the controller, count the carousels, go back, step through destroy) should be written once and shared by both checks. Otherwise the two copies will drift apart.

The third test reaches the closing check through the follow tab. It taps shown row 1, builds a ParticlarsActivity controller from the intent that `Ui.awaitNext(notices)` returns, and waits for the price 390. It then walks next to 980. Last, it counts `carousels()`, taps `iv_back`, steps the controller through pause, stop and destroy, and waits for the count to drop by exactly one. Every detail opened from the notices tab goes through `Listings.detail`, which returns only the activity. Without a controller, no test can drive that detail's destroy callbacks, so its carousel is never checked.

The gap is real because the two tabs probably open the detail with different extras. The third test shows this when "next" leads from 350 to 390 on the notices side but from a 390 listing to 980 on the follow side. A detail started from a notice row could set up its fragment, or the thread nested in ParticlarFragment, differently. Today that path is not covered.

I want a fourth test that opens a notice row's detail with its own controller and applies the same closing check. The sequence would then appear twice, so I pull it into two private static helpers next to `carousels()`. The first taps a shown row of the list and returns the controller built from the next started intent. The second counts the running carousels, taps back, steps the controller through pause, stop and destroy, and waits for the count to reach `running - 1`. The third test then calls these helpers in place of its inline lines. Its comments about counting just before closing, and about why the controller is stepped by hand, move into the helper where that work now happens.

I could instead keep using `Listings.detail` for the notices tab and try to destroy the returned activity directly. However, the existing comment says finishing alone does not run the callbacks under Robolectric, and an activity has no controller to step. Building a controller from `Ui.awaitNext` is the approach the file already trusts, so I reuse it. I tap the row with `Ui.tap(Ui.shownRow(...))`, as the follow tab does. This probably starts the same detail that `Listings.detail` would open, but I still have to check that the notices tab's row click starts the activity the same way.

For the new test I pick notice row 1, not row 0. Row 1 is the 天鹅湖畔 notice at 390. That is the listing the third test's follow-tab detail opens, and the third test already expects a carousel to be running for it and then to stop. Row 0, 滨湖世纪城 at 350, might have no picture carousel at all, and then the closing check would wait for a drop that never comes. Using row 1 means the only difference from the proven case is the tab the detail was opened from.

Here is an example. In the new test, after login the notices list holds 2 rows. Tapping row 1 opens a detail that shows "390". Suppose `carousels()` counts 1 just before closing. The test taps back and steps the controller to destroy, and it passes once the count is 0. If the detail kept its thread alive, the count would stay at 1 and the await would fail. In the third test the notices-tab detail from row 0 stays open. Suppose it and the follow-tab detail each run a carousel, so the count is 2. After the helper closes only the follow-tab detail, it waits for 1, exactly as the inline lines did.

The lambda in the closing helper captures `running`, which is a local assigned once, so it stays effectively final. The opening helper takes the JJTZActivity and the ListView so both tests can pass their own. Both helpers are static, like `carousels()`, because they use no fields. No new import is needed, since ActivityController, Robolectric and ListView are already imported.

The header comment says "Three tests" and describes the third, so it has to grow a sentence for the fourth test and count four. The third test keeps every assertion it has: the ten rows, the hidden footer, 390 then 980, and the carousel drop. Only the place where the steps are written changes.

@@ -1,10 +1,11 @@
 /*
- * Three tests of price-drop notices for a paid user, each logged in against the Backends rule's
+ * Four tests of price-drop notices for a paid user, each logged in against the Backends rule's
  * servers and opening the notices from the "降价通知" bench tile. The first reads the notice texts and
  * the followed list, unfollows a listing and sees that listing's notice go. The second follows a
  * listing, edits its stored price and price history to create a fresh drop, then checks the unread
  * and read filters and the home screen's counter. The third walks next and previous in the details
- * opened from both tabs, and checks that destroying a detail ends its carousel thread.
+ * opened from both tabs, and checks that destroying a detail ends its carousel thread. The fourth
+ * makes the same carousel check for a detail opened from a notice row.
  */
 package com.example.administrator.lefangtong;
 
@@ -124,6 +125,27 @@
                 .filter(t -> t.isAlive() && t.getClass().getName().startsWith(ParticlarFragment.class.getName() + "$")).count();
     }
 
+    /**
+     * Taps a shown row of the list and opens the detail it starts with a controller of its own, so
+     * the test can later step that detail through pause, stop and destroy.
+     */
+    private static ActivityController<ParticlarsActivity> openDetail(JJTZActivity notices, ListView list, int position) {
+        Ui.tap(Ui.shownRow(list, position));
+        return Robolectric.buildActivity(ParticlarsActivity.class, Ui.awaitNext(notices)).setup();
+    }
+
+    /** Closes a detail with its back button and waits until exactly its carousel has ended. */
+    private static void closeAndAwaitCarouselStop(ActivityController<ParticlarsActivity> detail) {
+        // Counting just before closing means details still open don't affect the check: only this
+        // detail's carousel must end.
+        long running = carousels();
+        Ui.tap(detail.get(), R.id.iv_back);
+        // The controller is stepped through pause, stop and destroy because finishing alone does
+        // not run these callbacks under Robolectric.
+        detail.pause().stop().destroy();
+        Ui.await("the closed detail's carousel to stop", () -> carousels() == running - 1);
+    }
+
     @Test
     public void nextAndPreviousWalkBothListsAndAClosedDetailStopsItsCarousel() {
         HomeActivity home = Ui.loginPaid(backends, "13800000001", "123456");
@@ -148,19 +170,26 @@
         assertEquals("no end footer while a page is left", View.GONE, Ui.row(list, 9).findViewById(R.id.llNoMoreData).getVisibility());
         // Row 1 is a 天鹅湖畔 listing at 390, and "next" moves to the following followed listing at
         // 980.
-        Ui.tap(Ui.shownRow(list, 1));
-        ActivityController<ParticlarsActivity> followed = Robolectric.buildActivity(ParticlarsActivity.class, Ui.awaitNext(notices)).setup();
+        ActivityController<ParticlarsActivity> followed = openDetail(notices, list, 1);
         Ui.await("the followed listing", () -> Ui.text(followed.get(), R.id.pa_price).equals("390"));
         Ui.tap(followed.get(), R.id.pa_ll_next);
         Ui.await("the next followed listing", () -> Ui.text(followed.get(), R.id.pa_price).equals("980"));
 
-        // Counting just before closing means details still open, such as the one opened from the
-        // notices tab, don't affect the check: only this detail's carousel must end.
-        long running = carousels();
-        Ui.tap(followed.get(), R.id.iv_back);
-        // The controller is stepped through pause, stop and destroy because finishing alone does
-        // not run these callbacks under Robolectric.
-        followed.pause().stop().destroy();
-        Ui.await("the closed detail's carousel to stop", () -> carousels() == running - 1);
+        // The detail opened from the notices tab stays open, and only this detail's carousel must
+        // end.
+        closeAndAwaitCarouselStop(followed);
+    }
+
+    @Test
+    public void aClosedDetailOpenedFromTheNoticesTabStopsItsCarousel() {
+        HomeActivity home = Ui.loginPaid(backends, "13800000001", "123456");
+        JJTZActivity notices = Ui.open(JJTZActivity.class, Ui.benchTile(home, R.id.llPersonWork, "降价通知"));
+        ListView list = notices.findViewById(R.id.pullListView);
+        Ui.await("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 1 is the 天鹅湖畔 notice, the listing at 390 whose detail runs a carousel when
+        // opened from the follow tab.
+        ActivityController<ParticlarsActivity> noticed = openDetail(notices, list, 1);
+        Ui.await("the noticed listing", () -> Ui.text(noticed.get(), R.id.pa_price).equals("390"));
+        closeAndAwaitCarouselStop(noticed);
     }
 }
